Every search, prefix test and replacement in the string helper class matches characters exactly. Text coming from hand-edited forms, HTML and key names often differs only in letter case, such as "<TD>" against "<td>" or "Hello" against "hello". Callers then have to lower-case copies of their text first, which throws away the original casing and shifts nothing back. We want case-insensitive forms of substring search (single key and key lists), prefix and suffix tests, and both kinds of replacement. The existing case-sensitive calls must keep exactly their current results.

Today the class has one core key search, indexOf(StringBuffer, String, int). It finds each occurrence of the key's first character through indexOf(StringBuffer, char, int) and then compares the remaining characters with a plain != test. The prefix tests all end in startsWith(String, StringBuffer), which also compares with !=. Both replace methods on StringBuffer find their matches through that same core search. endsWith simply forwards to String.endsWith. Case sensitivity is therefore fixed at the very bottom of the search stack. No caller can ask for a case-insensitive find or replace without first copying the text into one case, and doing that loses the original spelling of every untouched part of the text.

The fix belongs at the bottom, where the comparison happens. Rebuilding the search elsewhere, for example by lower-casing both sides and calling String.indexOf, would not give the same answers as the existing routines. The core search has its own conventions: an empty key returns -1 rather than startFrom, a negative start is clamped to 0, and overlapping candidates are retried one position later. The replace loops also depend on indexes into the caller's original buffer, and a lower-cased copy only yields the same indexes as long as case mapping never changes length. Threading a boolean ignoreCase through the existing routines keeps every one of those conventions and touches only the character comparison.

Concretely, the character search, the key search and the prefix test each get a four- or three-argument form that takes ignoreCase. The existing signatures stay and delegate with false, so every caller keeps the overload it resolves to today. StringService.indexOf(sb, ' ', start) on a StringBuffer still binds to the three-argument char form. StringService.indexOf(loc, "$") still goes through the String wrappers. All comparisons go through one private helper, charsEqual. It returns true at once for identical units, false when ignoreCase is off, and otherwise applies the per-character rule String.regionMatches uses: the upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. When ignoreCase is false, charsEqual reduces to a == b, so the case-sensitive paths behave exactly as before.

Inside the core key search, two places change. The jump to the next candidate now calls the char search with the flag, so 'W' is a candidate when the key starts with 'w'. The loop over the rest of the key uses charsEqual. The length checks, the clamping of startFrom and the retry at index + 1 stay as they are. For "Hello World" with key "world", the present code returns -1 because no 'w' exists. With ignoreCase the first candidate is the 'W' at 6, "orld" matches character by character, and the result is 6. The case-sensitive call still returns -1.

The prefix core changes the same way. The old doc comment claimed every startsWith overload ends in the two-argument form and that it is always case-sensitive. That is no longer true, so the comment moves: the two-argument form becomes the case-sensitive entry point, and the new three-argument form documents the shared null, empty-key and length rules. The ignore-case prefix helpers mirror the existing String and String[] overloads. The array form skips null entries and returns true on the first key that matches apart from case.

endsWith has no core routine to extend, because it forwards to String.endsWith, which throws on null text. I leave it alone so its behaviour does not change. The case-insensitive suffix test is written against charsEqual with the null rules of the prefix tests instead: null text or key gives false, an empty key gives true, and a key longer than the text gives false. It compares the last keyLen units of s from offset s.length() - keyLen onward.

For key lists, indexOf(String, String[], int) holds the only copy of the loop that tries keys in array order and keeps the first one found. Copying that loop for the case-insensitive form would let the two drift apart, so its body moves into a private routine that takes the flag. The old signature passes false, and the case-insensitive forms pass true. The ordering rule, where the first key found wins rather than the earliest position, stays documented where it lives.

Replacement needs more thought than search. replaceAll and replace on StringBuffer both return 0 right away when key.equals(replacement). With exact matching that is correct, because swapping a key for itself changes nothing. With case-insensitive matching it is wrong. Replacing "td" by "td" should turn "TD" into "td", and every occurrence it rewrites should be counted. The shortcut therefore applies only when ignoreCase is false, and the doc comments say that equal keys and replacements still count when case is ignored.

replaceAll also decides whether to rescan the inserted text with replacement.indexOf(key) < 0, which is a case-sensitive containment test. When case is ignored, that test would say "TD" does not contain "td". The loop would then search again from the same position, find the replacement itself, replace it with itself, and never terminate. So when ignoreCase is set, the containment test goes through the new core search over a buffer of the replacement. An empty replacement yields -1 there, the same answer String.indexOf gives for a non-empty key, and the key is known to be non-empty at that point. The case-sensitive path keeps the old String.indexOf call.

replace always advances past the inserted text by replacementLen, so it needs only the flag passed into its search call and the guarded shortcut. Above both cores, the String-level forms replaceIgnoreCase and replaceAllIgnoreCase copy the null rules of their case-sensitive siblings exactly. replaceIgnoreCase turns null text into EMPTY and returns the text unchanged when the key or replacement is null. replaceAllIgnoreCase builds a buffer straight from s, just as replaceAll(String, ...) does. I keep that parallel deliberately, so switching a call between the two forms only changes matching.

A concrete example is the servlet code that replaces "<td> </td>" with "<td>&nbsp;</td>". On "<TD> </TD>" the present replace finds no '<' followed by "td", returns 0 and leaves the text as it is. The case-insensitive replace finds the candidate '<' at 0, matches "TD> </TD" against "td> </td" apart from case, and produces "<td>&nbsp;</td>" with a count of 1. Likewise, "aAbB" with key "ab" and replacement "a" under replaceAllIgnoreCase cascades the same way the documented "aabb" case does. The match at 1 gives "aaB", the rescan finds "aB" at 1 and gives "aa", and the count is 2.

Some edge cases follow from comparing per UTF-16 unit. Characters whose case mapping changes length, such as 'ß' against "SS", do not match, which is also true of String.equalsIgnoreCase. Surrogate pairs are compared unit by unit, and Hebrew letters have no case, so isHebrew and the reverse routines are unaffected. Matched spans always have the key's length, so the index arithmetic in the replace loops stays valid. The class header names the core routines and says every prefix test runs through one specific signature, so it has to be rewritten to name the flagged cores and mention the IgnoreCase forms.

A test should pin down several things. Every existing overload returns the same values as today: "Hello World" with "world" stays -1, the "aab"-in-"aaab" overlap still gives 1, and replace with key equal to replacement still returns 0. The new forms should give 6 for the "Hello World" search and handle "<TD> </TD>" as above. A replacement that differs from the key only in case, such as "TD" for "td" under replaceAll with ignoreCase set on "td td", must terminate and return 2. An empty key must still give -1 and 0 counts, and the ignore-case prefix and suffix tests must treat null and empty keys as described.

@@ -2,10 +2,12 @@
  * Static helpers that search, compare, trim, split and replace text, reorder mixed Hebrew and
  * non-Hebrew text, and turn values into short strings. Overloads that take String, String[] or
  * double arguments convert or truncate them and delegate to core routines that work on
- * StringBuffer. indexOf(StringBuffer, String, int) drives the key searches and both replace
- * methods, and startsWith(String, StringBuffer) backs every prefix test. Many methods return null,
- * false, -1 or EMPTY for null input instead of throwing. The replace methods edit the caller's
- * buffer in place and return how many replacements they made.
+ * StringBuffer. indexOf(StringBuffer, String, int, boolean) drives the key searches and both
+ * replace methods, and startsWith(String, StringBuffer, boolean) backs every prefix test; their
+ * boolean flag selects case-insensitive matching, which the IgnoreCase forms of the search,
+ * prefix, suffix and replace helpers turn on while the older forms keep exact matching. Many
+ * methods return null, false, -1 or EMPTY for null input instead of throwing. The replace methods
+ * edit the caller's buffer in place and return how many replacements they made.
  */
 package net.lorrelin.util;
 
@@ -207,10 +209,40 @@
 	}
 
 	/**
-	 * The other startsWith overloads all end here; null text or key gives false, an empty key
-	 * gives true, and characters are compared exactly, case-sensitive.
+	 * Case-insensitive suffix test; null text or key gives false, an empty key gives true and a key
+	 * longer than the text gives false.
+	 */
+	public static boolean endsWithIgnoreCase(String s, String key) {
+		if ((s == null) || (key == null))
+			return false;
+
+		int keyLen = key.length();
+		int offset = s.length() - keyLen;
+		if (offset < 0)
+			return false;
+
+		for (int i = 0; i < keyLen; i++) {
+			if (!charsEqual(s.charAt(offset + i), key.charAt(i), true))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The other case-sensitive startsWith overloads all end here; null text or key gives false, an
+	 * empty key gives true, and characters are compared exactly, case-sensitive.
 	 */
 	public static boolean startsWith(String s, StringBuffer key) {
+		return startsWith(s, key, false);
+	}
+
+	/**
+	 * Shared prefix test behind both the case-sensitive and the case-insensitive overloads; null
+	 * text or key gives false and an empty key gives true. With ignoreCase set, characters that
+	 * differ only in case match.
+	 */
+	public static boolean startsWith(String s, StringBuffer key, boolean ignoreCase) {
 		if (s == null) {
 			return false;
 		}
@@ -232,7 +264,7 @@
 
 		boolean result = true;
 		for (int i = 0; i < keyLen; i++) {
-			if (s.charAt(i) != key.charAt(i)) {
+			if (!charsEqual(s.charAt(i), key.charAt(i), ignoreCase)) {
 				result = false;
 				break;
 			}
@@ -289,6 +321,35 @@
 		return false;
 	}
 
+	public static boolean startsWithIgnoreCase(String s, String key) {
+		if (key == null) {
+			return false;
+		}
+
+		return startsWith(s, new StringBuffer(key), true);
+	}
+
+	/**
+	 * Case-insensitive form of startsWith(String, String[]): true when any non-null key is a
+	 * prefix apart from case; null entries are skipped.
+	 */
+	public static boolean startsWithIgnoreCase(String s, String[] keys) {
+		if ((s == null) || (keys == null))
+			return false;
+
+		String key;
+		for (int i = 0; i < keys.length; i++) {
+			key = keys[i];
+			if (key == null)
+				continue;
+
+			if (startsWithIgnoreCase(s, key))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static boolean equals(String a, String b) {
 		// Two nulls are not equal here, unlike compare, which returns 0 for them.
 		if ((a == null) || (b == null))
@@ -432,7 +493,34 @@
 		return false;
 	}
 
+	/**
+	 * Compares two UTF-16 code units, optionally ignoring case the way String.equalsIgnoreCase
+	 * does: equal upper-case forms match, and so do equal lower-case forms of those.
+	 */
+	private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+		if (a == b)
+			return true;
+
+		if (!ignoreCase)
+			return false;
+
+		char u1 = Character.toUpperCase(a);
+		char u2 = Character.toUpperCase(b);
+		if (u1 == u2)
+			return true;
+
+		return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+	}
+
 	public static int indexOf(StringBuffer s, char c, int startFrom) {
+		return indexOf(s, c, startFrom, false);
+	}
+
+	/**
+	 * With ignoreCase set, a character matches when it equals c apart from case, e.g. 'A' is
+	 * found when searching for 'a'.
+	 */
+	public static int indexOf(StringBuffer s, char c, int startFrom, boolean ignoreCase) {
 		int result = -1;
 		int len = s.length();
 		// A negative start is clamped to 0; a start at or past the end yields -1.
@@ -440,7 +528,7 @@
 			startFrom = 0;
 
 		for (int i = startFrom; i < len; i++) {
-			if (s.charAt(i) == c) {
+			if (charsEqual(s.charAt(i), c, ignoreCase)) {
 				result = i;
 				break;
 			}
@@ -482,7 +570,33 @@
 		return indexOf(new StringBuffer(s), key, startFrom);
 	}
 
+	public static int indexOfIgnoreCase(String s, String key) {
+		return indexOfIgnoreCase(s, key, 0);
+	}
+
+	/**
+	 * Case-insensitive form of indexOf(String, String, int); null text or key gives -1.
+	 */
+	public static int indexOfIgnoreCase(String s, String key, int startFrom) {
+		if ((s == null) || (key == null))
+			return -1;
+
+		return indexOf(new StringBuffer(s), key, startFrom, true);
+	}
+
+	public static int indexOfIgnoreCase(String s, String[] keys, int startFrom) {
+		return indexOfAny(s, keys, startFrom, true);
+	}
+
+	public static int indexOfIgnoreCase(String s, String[] keys) {
+		return indexOfIgnoreCase(s, keys, 0);
+	}
+
 	public static int indexOf(String s, String[] keys, int startFrom) {
+		return indexOfAny(s, keys, startFrom, false);
+	}
+
+	private static int indexOfAny(String s, String[] keys, int startFrom, boolean ignoreCase) {
 		int result = -1;
 		if ((s == null) || (keys == null))
 			return result;
@@ -495,7 +609,7 @@
 			if (keys[i] == null)
 				continue;
 
-			result = indexOf(buf, keys[i], startFrom);
+			result = indexOf(buf, keys[i], startFrom, ignoreCase);
 			if (result >= 0)
 				break;
 		}
@@ -508,6 +622,14 @@
 	}
 
 	public static int indexOf(StringBuffer s, String key, int startFrom) {
+		return indexOf(s, key, startFrom, false);
+	}
+
+	/**
+	 * Core key search behind every indexOf overload and both kinds of replacement; with
+	 * ignoreCase set, characters that differ only in case match.
+	 */
+	public static int indexOf(StringBuffer s, String key, int startFrom, boolean ignoreCase) {
 		if (s == null) {
 			return -1;
 		}
@@ -542,7 +664,7 @@
 
 		// Jumps to each occurrence of the key's first character and compares the rest; once a
 		// candidate sits too close to the end, no later one can fit, so the loop ends with -1.
-		while ((index = indexOf(s, c, startFrom)) >= 0) {
+		while ((index = indexOf(s, c, startFrom, ignoreCase)) >= 0) {
 			if ((index + keyLen) > len) {
 				result = -1;
 				break;
@@ -551,7 +673,7 @@
 			result = index;
 
 			for (int i = 1; i < keyLen; i++) {
-				if (key.charAt(i) != s.charAt(i + index)) {
+				if (!charsEqual(key.charAt(i), s.charAt(i + index), ignoreCase)) {
 					result = -1;
 					break;
 				}
@@ -777,12 +899,23 @@
 	}
 
 	public static int replaceAll(StringBuffer s, String key, String replacement) {
+		return replaceAll(s, key, replacement, false);
+	}
+
+	/**
+	 * Shared by both replaceAll forms. With ignoreCase set, every occurrence of key apart from
+	 * case is replaced, and a replacement equal to key still counts, since it may change the case
+	 * of the matched text.
+	 */
+	public static int replaceAll(StringBuffer s, String key, String replacement,
+			boolean ignoreCase) {
 		int result = 0;
 		if ((s == null) || (key == null))
 			return result;
 
-		// Replacing a key with itself changes nothing, so 0 is returned at once.
-		if (key.equals(replacement))
+		// Replacing a key with itself changes nothing, so 0 is returned at once; ignoring case,
+		// the matched text may still differ from the replacement, so the search goes on.
+		if (!ignoreCase && key.equals(replacement))
 			return result;
 
 		int keyLen = key.length();
@@ -796,12 +929,14 @@
 		int replacementLen = replacement.length();
 
 		// searching resumes at the replaced position, so the replacement text is scanned again,
-		// unless the replacement contains the key, in which case it resumes after the replacement
-		boolean rescan = replacement.indexOf(key) < 0;
+		// unless the replacement contains the key (apart from case when ignoring it), in which
+		// case it resumes after the replacement
+		boolean rescan = ignoreCase ? indexOf(new StringBuffer(replacement), key, 0, true) < 0
+				: replacement.indexOf(key) < 0;
 		int startFrom = 0;
 		// With rescan on, replacements can cascade: key "ab" with "a" on "aabb" gives "aab", then
 		// "aa", and the method returns 2.
-		while ((startFrom = indexOf(s, key, startFrom)) >= 0) {
+		while ((startFrom = indexOf(s, key, startFrom, ignoreCase)) >= 0) {
 			s = s.replace(startFrom, startFrom + keyLen, replacement);
 			if (!rescan)
 				startFrom += replacementLen;
@@ -819,11 +954,22 @@
 	}
 
 	public static int replace(StringBuffer s, String key, String replacement) {
+		return replace(s, key, replacement, false);
+	}
+
+	/**
+	 * Shared by both replace forms. With ignoreCase set, each occurrence of key apart from case is
+	 * replaced, and a replacement equal to key still counts, since it may change the case of the
+	 * matched text.
+	 */
+	public static int replace(StringBuffer s, String key, String replacement, boolean ignoreCase) {
 		int result = 0;
 		if ((s == null) || (key == null))
 			return result;
 
-		if (key.equals(replacement))
+		// Ignoring case, the matched text may differ from a replacement equal to the key, so the
+		// shortcut applies only to exact matching.
+		if (!ignoreCase && key.equals(replacement))
 			return result;
 
 		int keyLen = key.length();
@@ -837,7 +983,7 @@
 		int replacementLen = replacement.length();
 
 		int startFrom = 0;
-		while ((startFrom = indexOf(s, key, startFrom)) >= 0) {
+		while ((startFrom = indexOf(s, key, startFrom, ignoreCase)) >= 0) {
 			s = s.replace(startFrom, startFrom + keyLen, replacement);
 			// Resumes after the inserted text so it is never searched again: key "a" with "aa" on
 			// "aa" gives "aaaa" and returns 2.
@@ -862,6 +1008,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Case-insensitive form of replace(String, String, String): null text becomes EMPTY and a null
+	 * key or replacement leaves the text unchanged.
+	 */
+	public static String replaceIgnoreCase(String s, String key, String replacement) {
+		if (s == null)
+			s = EMPTY;
+		if ((key == null) || (replacement == null))
+			return s;
+
+		StringBuffer buf = new StringBuffer(s);
+		replace(buf, key, replacement, true);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Case-insensitive form of replaceAll(String, String, String); matches are found apart from
+	 * case and the count is discarded.
+	 */
+	public static String replaceAllIgnoreCase(String s, String key, String replacement) {
+		StringBuffer buf = new StringBuffer(s);
+		replaceAll(buf, key, replacement, true);
+		return buf.toString();
+	}
+
 	public static String replaceAt(String s, String replacement, int position) {
 		if (s == null)
 			s = EMPTY;
